CourseSubFragment always opens on its first category once the categories load. A screen that wants to show a particular category cannot ask for it, so the user has to find the right tab by hand.

Let a host pass an optional "CategoryId" argument next to "Type", and open that category, with its tab selected, when the list arrives. It should apply only to the first opening, so that it never overrides a later choice by the user. An unknown or absent id should behave as today. Also offer `CourseSubFragment.newInstance(type, categoryId)`, so hosts need not spell the argument keys.

The fragment reads exactly one argument in initView, "Type", and stores it in mType. When the category request succeeds with a non-empty list, the success callback only calls initTab, whose last step links the pager and the tabs through ViewPager2Delegate.install. Nothing in that path chooses a page, so a fresh fragment shows page 0. Swiping is disabled on the pager, which leaves tapping a tab as the user's only way to another category. A host that already knows which category matters has no way to say so.

The natural input is a second argument, because "Type" already arrives that way and arguments survive fragment recreation. I identify the category by id and not by position. The list comes from a request, so a host cannot know the order in advance, and a position would silently point at another category if the order changed. The argument is read in initView beside mType, into a nullable mCategoryId, so a host that omits it simply leaves the field null.

The selection has to wait until the list has arrived and the pager has its pages, so it belongs directly after initTab in the success callback. By then ViewPager2Delegate.install has run, which matters: the delegate links the two views, so a page change made afterwards should also reach the tab strip. Moving the pager before that link exists could leave the first tab highlighted above another category's page. I use setCurrentItem with smooth scrolling off, because an opening position should appear at once and not animate past the categories in between.

Take a list with the ids "a", "b" and "c", and a host that passes "CategoryId" as "c". Under the present lines the argument is never read, and the fragment opens on page 0, category "a". Under the new lines indexOfFirst returns 2, and the pager moves to page 2, category "c". If the host passes "x" instead, indexOfFirst returns -1, no page is set, and the fragment opens as it does now. I do not show a toast for an unknown id, since the remaining categories are still perfectly usable.

The less obvious case is recreation. The arguments bundle is saved with the fragment, so after a rotation the same id would be read again and would pull the user back from a category chosen in the meantime. ViewPager2 saves its own current item and restores it when an adapter is set, and a repeated request would fight with that. So the request is consumed: once a list has been searched, the field is cleared and the key is removed from the arguments. This happens even when the id is not found, because the first opening is over by then. If the request fails or returns an empty list, the new method is not reached, and the id stays in place for the next attempt.

Both existing hosts, CourseActivity and CourseFragment, create the fragment with CourseSubFragment::class.java.newInstance(). That call uses the no-argument constructor, which stays, and a companion function called newInstance does not collide with the method on Class. The companion function only fills the bundle with both keys, and its categoryId parameter defaults to null. For a host that passes only "Type", openRequestedCategory returns at its first check, so nothing changes for it.

I considered a public method that switches category while the fragment is already on screen. It would need the loaded list to be kept in a field and rules for calls that arrive before the list does. Opening on the right category does not need any of that, so I leave it out.

A test should pin down that a matching id selects both the page and its tab, since the tab depends on how the delegate reacts to the page change. It should also check that an unknown id and a missing id leave the first page open. The last case worth covering is recreation: open on "c", select "b", recreate the fragment, and confirm that "CategoryId" is gone from the arguments and that "c" is not forced again.

@@ -3,6 +3,9 @@
  * vertical ViewPager2, with one CourseListFragment per category. initView must run before
  * initData. initData returns early on an empty type and builds nothing when the result is null or
  * empty. A failed request shows a toast with its message.
+ *
+ * The optional "CategoryId" argument names the category to open first. It is used once, when the
+ * categories have loaded, and an id that is not among them is ignored.
  */
 package com.jalvivan.module_home.fragment
 
@@ -25,8 +28,10 @@
 
 class CourseSubFragment : BaseSimpleFragment<FragmentCourseSubBinding>() {
     private var mType: String? = "" //接口用type
+    private var mCategoryId: String? = null //首次打开时选中的分类id
     override fun initView() {
         mType = arguments?.getString("Type")
+        mCategoryId = arguments?.getString(ARG_CATEGORY_ID)
     }
 
     override fun initData() {
@@ -38,6 +43,7 @@
                 return@request
             }
             initTab(it)
+            openRequestedCategory(it)
         }, { toast(it.msg) })
     }
 
@@ -70,4 +76,37 @@
         // how the user changes pages.
         ViewPager2Delegate.install(binding.viewPager, binding.tab)
     }
+
+    // Must run after initTab, so that the tab strip follows the page change.
+    private fun openRequestedCategory(data: List<CourseClassOneBean>) {
+        if (mCategoryId.empty()) {
+            return
+        }
+        val index = data.indexOfFirst { it?.id == mCategoryId }
+        // The arguments outlive a recreation of the fragment, so the request is dropped here to
+        // keep it from overriding the category the user has picked since.
+        mCategoryId = null
+        arguments?.remove(ARG_CATEGORY_ID)
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    companion object {
+        /** Optional argument: id of the first-level category to open first. */
+        const val ARG_CATEGORY_ID = "CategoryId"
+
+        /**
+         * Creates the fragment for [type], opened on [categoryId] if that category exists and on
+         * the first category otherwise.
+         */
+        fun newInstance(type: String?, categoryId: String? = null): CourseSubFragment {
+            return CourseSubFragment().apply {
+                arguments = Bundle().apply {
+                    putString("Type", type)
+                    putString(ARG_CATEGORY_ID, categoryId)
+                }
+            }
+        }
+    }
 }
